The village search gets two things wrong. A query with a space before or after it, such as "花园 ", matches nothing, even though all-space queries are already treated as blank. Also, when a list reply arrives after the user has typed in the search box, the full list replaces the filtered one, so the view stops matching the search text. Both happen on first load and after tapping the locate icon. The list should always match the trimmed search text.

Today `onTextChanged` trims the query only to decide whether it is blank. The match itself still uses the raw `seq` in `village.getName().contains(seq)`. A stray trailing space, which is easy to type or to get from an input method, turns a good query into one that matches nothing. Take "花园 " against a village named "阳光花园". The trim check sees a non-empty query, and `contains("花园 ")` is false, so the list ends up empty. If the match uses the trimmed "花园", that village is kept. Queries with no spaces around them behave exactly as before.

The second gap is timing. `mVillageListHandler` replaces `mListData` with the server list, copies it into `mOriginListData`, maybe sorts it, and builds a new adapter. It never looks at the search box. Say the user types "花园" before the first reply arrives. The text watcher runs against an empty `mOriginListData` with a null adapter, so nothing visible happens. The reply then shows every village while "花园" is still in the box. The same thing happens after each tap on the locate icon, because that fetches the list again and builds a fresh adapter.

I want a single place that rebuilds `mListData` from `mOriginListData` for a given query. Both the text watcher and the list handler can then use it. I will move the body of `onTextChanged` into a private `filterList(CharSequence)`, have `onTextChanged` delegate to it, and make the filter match on the trimmed string. The handler calls it after `setAdapter` when the box holds non-blank text. By then `mAdapter` wraps the new `mListData`, so the `updateList()` call inside the filter refreshes the right adapter. I considered setting the box's text again to retrigger the watcher, but that fires the watcher and side effects for no real reason. Filtering by hand inside the handler would duplicate the match rule. One shared method keeps the rule in one spot.

Ordering needs care. The filter rebuilds from `mOriginListData`, which is in server order. A filtered list applied after the reply is therefore in server order even when location sorting ran, which is already how results behave while typing. Distances set by `sortListByLocation` stay on the `Village` objects, and `enableLocation(isSorted)` is left as it is. With an empty or all-space box, the handler skips the filter, so the distance-sorted full list is untouched. `searchEdit` is assigned in `onCreate` before the request goes out, so it exists when the reply comes in. The replies that have no message entry, and failure replies, still do nothing to the list. I will update the comments about blank queries and case-sensitive matching to mention trimming.

A test should check these cases. A trailing or leading space in the query still finds names containing the inner text. A reply that arrives while the box holds "花园" leaves only matching villages in `mListData`. A reply with an empty box still leaves the full list, sorted when a fix is known.

@@ -103,6 +103,12 @@
 					mAdapter = new VillageListViewAdapter(VillageActivity.this, mListData);
 					mAdapter.enableLocation(isSorted);
 					mVillageListView.setAdapter(mAdapter);
+
+					// A query typed before this reply arrived is applied to the new list, so the
+					// view keeps matching the search box. The filtered result is in server order.
+					if(searchEdit.getText().toString().trim().length() > 0){
+						filterList(searchEdit.getText());
+					}
 				}
 				break;
 			default:
@@ -241,20 +247,25 @@
 
 	@Override
 	public void onTextChanged(CharSequence seq, int start, int before, int count) {
+			filterList(seq);
+	}
+
+	private void filterList(CharSequence seq){
 			// mListData is the list the adapter was built with, so it is cleared and refilled in
 			// place rather than replaced.
 			mListData.clear();
-			// A blank or all-space query restores every village. Filtered and restored results
-			// come back in server order, not distance order.
-			if(seq.toString().trim().length() == 0){
+			// Spaces around the query are ignored, so a blank or all-space query restores every
+			// village. Filtered and restored results come back in server order, not distance order.
+			String query = seq.toString().trim();
+			if(query.length() == 0){
 				for(Village village : mOriginListData){
 					mListData.add(village);
 				}
 			}else{
 				for(Village village : mOriginListData){
 					
-					// A case-sensitive substring match on the village name.
-					if(village.getName().contains(seq)){
+					// A case-sensitive substring match of the trimmed query on the village name.
+					if(village.getName().contains(query)){
 						mListData.add(village);
 					}
 				}
